The phone connecting screen makes a single connection attempt when it opens. If the phone is out of range or its Bluetooth is off at that moment, nothing tries again, and the driver looks at a waiting screen that may never finish.

While this screen is waiting, the unit should keep trying by itself, soon at first and then less often, for as long as the screen stays open. Attempts must end once the phone is connected, the user confirms unbinding, or the screen is destroyed. What happens on a successful connection stays as it is.

The screen exists to wait for a phone, yet it does very little to make the wait succeed. onViewCreated registers connectListener with BtConnectManager and then calls startAutoConnect on RemoteControlManager, once. From there the only thing that moves the screen on is the listener receiving state 100. If that one attempt comes to nothing, no code in this fragment starts another, and the user has to leave and come back to get a second try.

The cause is that the screen treats connecting as one event rather than as a condition it is waiting for. A phone can easily become reachable a minute after the screen opens, because Bluetooth was off or the driver was still walking to the car. The fix belongs here, because this fragment knows when someone is actually waiting. Putting a permanent loop into RemoteControlManager would affect every other caller of startAutoConnect.

The listener suggests another route: react to a failure state and try again then. I decide against it. The only code this file gives a meaning to is 100, and the comment beside the check says every other state just leaves the screen showing. I would have to guess which value means failure, and an attempt that dies without reporting anything would still leave the screen stuck. A timer needs no such knowledge. A dialog offering a retry would need new texts and a tap from someone who may be driving, so I leave that out too.

For the timing I take a first wait of 15000 ms, doubled after each attempt and capped at 60000 ms. The waits are therefore 15, 30, 60 and then 60 seconds again, which puts the repeats at 15, 45, 105 and 165 seconds after the screen opens. The early ones catch a phone that was only just late, and the cap keeps a long wait from hammering the radio. I set no limit on the number of attempts, since giving up silently would bring back exactly the dead screen I want to remove.

Take a phone that becomes reachable 40 seconds after the screen opens. Under the present lines startAutoConnect runs at second 0 and never again from here, so unless that first attempt is still alive inside the manager, the screen stays. Under the new lines it runs at 0, 15 and 45, and the call at 45 finds a reachable phone. Now take a phone that reports 100 after 5 seconds. Today the listener goes to the main map with its bundle; afterwards it does the same, except that the repeat due at second 15 is withdrawn first and never runs.

Threads need some care. The listener wraps its navigation in runOnUi, so the state probably arrives on another thread. I want the retries to end as soon as 100 is seen, not when the UI thread gets round to it, so the stop goes directly under the check. Handler.removeCallbacks may be called from any thread, and the flag saying that the screen is still waiting is volatile. A repeat that has already begun when the stop arrives can still place one more run in the queue, but that run finds the flag cleared and returns without connecting. The delay value is only used on the UI thread and needs no such treatment.

Order matters in two spots. In onViewCreated the retries have to be armed before the listener is added and before the first startAutoConnect. If the manager reports 100 synchronously from either call, the stop must come after the arming, otherwise the arming would undo it. Inside the repeated run the same argument applies on a smaller scale: the next wait is queued before startAutoConnect is called, so a synchronous 100 removes that queued run as well.

Unbinding is the most delicate exit. Once the user confirms, doSwitchDevice is called and the fragment is removed. A repeat firing around that moment could reach for the very phone the user has just given up, so the retries stop before doSwitchDevice rather than after it. I do not pause them while the confirmation is merely open. The dialog has dismissOnTouch set, and a dismissal by touch probably reaches neither button, so a paused screen could remain paused for good.

Every other way out is covered by onDestroy, which already drops the listener and is the natural place to withdraw the pending run. That also keeps the handler from holding on to a destroyed fragment for up to a minute. View creation may happen more than once for the same fragment, so arming first removes any queued run and resets the wait to its first value. Two chains of repeats therefore never run side by side.

One assumption still has to be checked in RemoteControlManager: that startAutoConnect tolerates being called while an earlier attempt is in progress. The fragment already calls it on each view creation without asking about earlier attempts, so it probably does. The 15 second first wait also leaves an ordinary attempt some room to finish. If the method turns out to restart a running attempt from scratch, the first wait is the value to raise.

Nothing changes for those who open the screen. The connected screen and the manager both start it by class alone, so the public constructor without arguments has to stay, and it does. The bundle sent on success, the status text and the dialog wording are not part of this work. I do extend the class comment, because the description of a single start would otherwise be incomplete.

A test should drive the main looper's clock and count calls to startAutoConnect: one on view creation, two after 15 seconds, three after 45, four after 105, five after 165. It should then pin down that the count stops growing after state 100, after a confirmed unbind and after onDestroy, each checked well past 60 further seconds. Two more cases are worth having: a 100 reported synchronously from the first startAutoConnect leaves nothing queued, and a state other than 100 leaves the repeats running. Creating the view a second time should give one chain beginning again at 15 seconds.

@@ -4,10 +4,16 @@
  * receives state code 100, it pops back to the main map fragment with an action bundle, running on
  * the UI thread. The unbind button asks for confirmation and then calls doSwitchDevice and removes
  * this fragment. The listener is dropped in onDestroy.
+ *
+ * The phone may only become reachable after this screen has opened, so auto-connect is started again
+ * after growing waits until state code 100 arrives, the unbinding is confirmed or the fragment is
+ * destroyed.
  */
 package com.autonavi.map.remotecontrol.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +35,43 @@
 
     private CustomBtnWeak1View unbindButton;
 
+    // Wait before auto-connect is started again for the first time. Each further wait is twice as
+    // long as the one before it, up to MAX_RETRY_DELAY_MS.
+    private static final long FIRST_RETRY_DELAY_MS = 15000L;
+
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Volatile because the state listener may clear it from a thread other than the UI thread.
+    private volatile boolean waitingForPhone;
+
+    // Only used on the UI thread.
+    private long nextRetryDelayMs;
+
+    private final Runnable connectRetry = new Runnable() {
+        @Override
+        public final void run() {
+            // A stop from another thread can come while a run is queueing its successor; that
+            // successor ends here.
+            if (!waitingForPhone) {
+                return;
+            }
+            // Queued before connecting, so that a connection reported from within startAutoConnect
+            // also removes the next run.
+            scheduleNextConnectRetry();
+            RemoteControlManager.getInstance().startAutoConnect();
+        }
+    };
+
     public RemoteControlBtConnectingFragment() {
         this.connectListener = new BtStateListener() {
             @Override
             public final void onStateChanged(final int state) {
                 // Only code 100 triggers navigation; every other state leaves this screen showing.
                 if (state == 100) {
+                    // Stopped here and not in the UI runnable, so that no retry slips in before it.
+                    stopConnectRetries();
                     runOnUi(new Runnable() {
                         @Override
                         public final void run() {
@@ -63,12 +100,35 @@
         }
         unbindButton = (CustomBtnWeak1View) view.findViewById(R.id.cbw_unbind);
         unbindButton.setOnClickListener(this);
+        // Armed before the listener is added, so that a connection reported at once still stops the
+        // retries.
+        beginConnectRetries();
         // The listener is added before auto-connect starts, so a state reported by that attempt is
         // not missed.
         BtConnectManager.Holder.getInstance().addListener(connectListener);
 
 
         RemoteControlManager.getInstance().startAutoConnect();
+    }
+
+    private void beginConnectRetries() {
+        // The view can be created more than once; a run left from before must not start a second
+        // chain of retries.
+        retryHandler.removeCallbacks(connectRetry);
+        waitingForPhone = true;
+        nextRetryDelayMs = FIRST_RETRY_DELAY_MS;
+        scheduleNextConnectRetry();
+    }
+
+    private void scheduleNextConnectRetry() {
+        retryHandler.postDelayed(connectRetry, nextRetryDelayMs);
+        nextRetryDelayMs = Math.min(nextRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    // Safe to call from any thread and more than once. An attempt already under way is not aborted.
+    private void stopConnectRetries() {
+        waitingForPhone = false;
+        retryHandler.removeCallbacks(connectRetry);
     }
 
     @Override
@@ -80,6 +140,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopConnectRetries();
         // The field is assigned in the constructor and is not cleared in the shown code, so this
         // removal runs on each destroy.
         if (connectListener != null) {
@@ -104,6 +165,9 @@
 
                     // Unlike the connected screen, no back key is simulated here, and the listener
                     // stays registered until onDestroy.
+                    // The retries end first, so that none of them reaches for the phone that is
+                    // being given up.
+                    stopConnectRetries();
                     RemoteControlManager.getInstance().doSwitchDevice();
                     hideKeyboardAndRemove();
                 }
